When a post list comes back from the server with one entry that cannot be read, such as a null where a post should be, every post after that entry silently disappears. The same happens when listing the sub-posts of a post. A single bad record can therefore hide most of a page. Please make all the post lists (all, bookmarked, member, filtered, hidden, replied) and the sub-post list leave out only the unreadable entries, print what went wrong with each, and return the rest in server order. A reply that is not a list at all should still give an empty result.

The post-list readers all follow one pattern. They turn the reply body into a JSONArray, walk it by index, take each element with getJSONObject and hand it to the Blog constructor. All of that sits inside one try block whose catch prints the exception. The loop has no protection of its own, so the first element that fails ends the walk as well as its own conversion.

The javadoc on getAllBlogs already admits this: the list is "partial if a Blog constructor throws part-way through". The constructor is not even the only source, because getJSONObject itself throws when the element is not a JSON object. A null, a bare string or a nested array in the reply is enough, before any Blog code runs.

Take a reply of three elements: a post, a null, and another post. In the present getAllBlogs loop, index 0 adds a Blog, index 1 throws a JSONException, control jumps to the catch, and index 2 is never looked at. The caller gets a list of one. If the null stands first, the caller gets an empty list, which looks the same as a failed request or an account with no posts.

What I want for that reply is a list of two, with the posts from index 0 and index 2 in that order, wherever the null stands. The failure has to be caught per element, inside the loop, so that the loop carries on with the next index. The existing outer catch stays for everything that concerns the reply as a whole.

Six readers build Blog lists with what is in substance the same loop. Some wrap it in a length check that adds nothing, since a loop over an empty array simply does not run, and two name the array jsonArray instead of jsonObjs. Putting a nested try into each of the six would copy the same rule six times and invite the copies to drift apart. I prefer one private method, parseBlogs, which takes the body text and returns the list, so the rule for a bad entry is written once.

The split between a bad entry and a bad reply is the part to get right. In parseBlogs the JSONArray constructor stays outside the per-element try and the method declares throws Exception. If the body is a JSON object or plain error text, the constructor throws, the exception leaves parseBlogs, and the reader's own catch prints it. The assignment to the reader's list never completes, so the variable still holds the empty list it started with. An error body such as {"error":1} therefore gives an empty list under the present lines and under the new ones.

That is also why I assign the result rather than pass the reader's list in to be filled. Either would work, but with assignment the reader holds its initial empty list or a finished one, and there is no half-filled state to reason about. The only exceptions that can leave parseBlogs come from parsing the body as an array.

Inside the loop I catch Exception rather than only JSONException. The Blog constructor takes a JSONObject and probably reads and converts several fields, so a number format or null pointer failure is as plausible there as a missing key. The outer blocks already catch Exception, so today such a failure is swallowed too, only with a larger loss. Because the add call runs after the constructor returns, a post that fails half-way never enters the list.

getSubBlogs has the same weakness, but it builds SubBlog objects, so parseBlogs does not fit it. A shared version for both types would need a factory interface or reflection, which is a lot of machinery for one loop. I put the nested try directly into that loop instead. The effect matches: a bad sub-post is printed and skipped, and its siblings are kept. This matters to users, because IndexFragment sets the result straight onto a post as its sub-blogs, so a truncated list means a post shown with children missing.

Skipping silently would trade one hidden problem for another, so each skipped element leaves a trace. The file prints its exceptions with printStackTrace, and I keep to that. I also print the element's index and the array length on one line in front of the stack trace, since the trace alone does not always tell which entry was at fault. In getSubBlogs the same kind of line says sub-post instead of post.

For callers the change only adds posts. The entries before the first bad one are the same as today and in the same order; whatever is readable after it now follows. A reply with no bad entries gives the same list as before, and an empty array still gives an empty list. Signatures and requests do not move, so the calls in BlogView and BlogSearchView compile and behave as they do now for healthy replies.

Paging deserves a thought. BlogSearchView passes entriesPerPage and a page number, and a list view of that kind might treat a page shorter than the requested size as the last one. That still has to be checked in the views, but this change cannot make it worse: with one bad entry the returned page is now one short, while today it is cut off at the bad entry and is at least as short. I do not want to pad the list with placeholders or nulls to keep the count, because callers would then have to guard every element.

Two comments need attention along with the code. The getAllBlogs javadoc sentence about a partial list becomes false, so it now says that unreadable posts are left out. The remark in its body about the top-level array belongs to the parsing, so it moves to the javadoc of parseBlogs, where the array is now built. I also add a sentence to getSubBlogs so that the skipping rule is stated there too.

A test should pin down the reply with a null between two posts and expect two posts in order, then the same with the null first and last. It should cover an array made only of unusable elements, which gives an empty list, and a body that is a JSON object, which also gives an empty list and lets no exception out. An entry that is an object but makes the Blog constructor throw is worth its own case, once it is clear which fields the constructor insists on. One sub-post reply with a string among the objects covers the separate loop in getSubBlogs. Since httpGet is inherited, a test subclass could probably override it to return a canned response, provided HttpTool allows that.

@@ -70,9 +70,9 @@
 	/**
 	 * Builds the query from whichever arguments are set: nulls and non-positive numbers are left
 	 * out. For example, userID "7", deviceID null, postPerPage 10 and pageNum 0 give
-	 * "?at=get_all_post&userid=7&ppp=10". Any exception is printed and the list built so far is
-	 * returned. That list is empty on a network or parse failure, and partial if a Blog
-	 * constructor throws part-way through.
+	 * "?at=get_all_post&userid=7&ppp=10". Any exception is printed. The list is empty when the
+	 * request fails or the reply is not a JSON array. A single post that cannot be read is left
+	 * out, and the posts around it are kept.
 	 */
 	public ArrayList<Blog> getAllBlogs(String userID, String deviceID,
 			int postPerPage, int pageNum) {
@@ -102,14 +102,7 @@
 			HttpResponse response = httpGet(pParameters);
 			response.getStatusLine().getStatusCode();
 			String strEntity = EntityUtils.toString(response.getEntity());
-			// The body must be a top-level JSON array. A JSON object or error text makes this
-			// constructor throw, and the method then returns an empty list.
-			JSONArray jsonObjs = new JSONArray(strEntity);
-
-			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-				blogs.add(new Blog(jsonObj));
-			}
+			blogs = parseBlogs(strEntity);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -121,7 +114,8 @@
 
 	/**
 	 * Fetches the children of one post by its ID. A null parentBlogID makes URLEncoder.encode
-	 * throw, which is caught, so the method returns an empty list.
+	 * throw, which is caught, so the method returns an empty list. A child that cannot be read is
+	 * printed and left out, and the children around it are kept.
 	 */
 	public ArrayList<SubBlog> getSubBlogs(String parentBlogID) {
 
@@ -138,8 +132,15 @@
 			JSONArray jsonObjs = new JSONArray(strEntity);
 
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-				subBlogs.add(new SubBlog(jsonObj));
+				// Caught per element, so that one bad sub-post does not end the loop.
+				try {
+					JSONObject jsonObj = jsonObjs.getJSONObject(i);
+					subBlogs.add(new SubBlog(jsonObj));
+				} catch (Exception e) {
+					System.out.println("skipped sub-post at index " + i + " of "
+							+ jsonObjs.length());
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -623,14 +624,7 @@
 			response.getStatusLine().getStatusCode();
 			String strEntity = EntityUtils.toString(response.getEntity());
 			System.out.println(strEntity);
-			JSONArray jsonObjs = new JSONArray(strEntity);
-
-			if (jsonObjs.length() > 0) {
-				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = jsonObjs.getJSONObject(i);
-					blogs.add(new Blog(jsonObj));
-				}
-			}
+			blogs = parseBlogs(strEntity);
 
 		} catch (Exception e) {
 
@@ -674,14 +668,7 @@
 			response.getStatusLine().getStatusCode();
 			String strEntity = EntityUtils.toString(response.getEntity());
 			System.out.println(strEntity);
-			JSONArray jsonObjs = new JSONArray(strEntity);
-
-			if (jsonObjs.length() > 0) {
-				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = jsonObjs.getJSONObject(i);
-					blogs.add(new Blog(jsonObj));
-				}
-			}
+			blogs = parseBlogs(strEntity);
 
 		} catch (Exception e) {
 
@@ -755,14 +742,7 @@
 			response.getStatusLine().getStatusCode();
 			String strEntity = EntityUtils.toString(response.getEntity());
 			System.out.println(strEntity);
-			JSONArray jsonObjs = new JSONArray(strEntity);
-
-			if (jsonObjs.length() > 0) {
-				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jsonObj = jsonObjs.getJSONObject(i);
-					blogs.add(new Blog(jsonObj));
-				}
-			}
+			blogs = parseBlogs(strEntity);
 
 		} catch (Exception e) {
 
@@ -853,13 +833,7 @@
 			response.getStatusLine().getStatusCode();
 			String strEntity = EntityUtils.toString(response.getEntity());
 			System.out.println(strEntity);
-			JSONArray jsonArray = new JSONArray(strEntity);
-
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					repliedBlogs.add(new Blog(jsonArray.getJSONObject(i)));
-				}
-			}
+			repliedBlogs = parseBlogs(strEntity);
 
 		} catch (Exception e) {
 
@@ -890,13 +864,7 @@
 			response.getStatusLine().getStatusCode();
 			String strEntity = EntityUtils.toString(response.getEntity());
 			System.out.println(strEntity);
-			JSONArray jsonArray = new JSONArray(strEntity);
-
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					repliedBlogs.add(new Blog(jsonArray.getJSONObject(i)));
-				}
-			}
+			repliedBlogs = parseBlogs(strEntity);
 
 		} catch (Exception e) {
 
@@ -904,6 +872,35 @@
 		}
 
 		return repliedBlogs;
+	}
+
+	/**
+	 * Turns the body of a post-list reply into Blog objects, in the order the server sent them.
+	 * The body must be a top-level JSON array. A JSON object or error text makes the JSONArray
+	 * constructor throw, and that exception passes to the calling list reader, which then returns
+	 * an empty list. An element that is not a JSON object, or that the Blog constructor rejects,
+	 * is printed and left out. For example, an array of a post, a null and another post gives a
+	 * list of two.
+	 */
+	private ArrayList<Blog> parseBlogs(String strEntity) throws Exception {
+
+		ArrayList<Blog> blogs = new ArrayList<Blog>();
+		JSONArray jsonObjs = new JSONArray(strEntity);
+
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			// Caught per element, so that one bad post does not hide the posts after it.
+			try {
+				JSONObject jsonObj = jsonObjs.getJSONObject(i);
+				blogs.add(new Blog(jsonObj));
+			} catch (Exception e) {
+				System.out.println("skipped post at index " + i + " of "
+						+ jsonObjs.length());
+				e.printStackTrace();
+			}
+		}
+
+		return blogs;
+
 	}
 
 	/**
